The give subcommand only hands out exactly one of an item to exactly one player. A selector such as @a is rejected because the player argument accepts only one player. A trailing amount, as in "/dp give Steve katana 3", is not accepted either. Handing gear to a whole group, or a handful of pops to one player, means typing the command over and over.

Wanted: give should accept a selector that names several players, and an optional count from 1 to 64 after set or an item name. Leaving the count out should behave exactly as it does today. Items the inventory cannot hold should still be dropped. Counts larger than an item's stack limit should arrive as proper stacks.

Each alias gets a give branch built from `EntityArgument.player()`. Under it sit fifteen hand-written literals: set, plus the full and short name of each of the seven targets. Every item literal calls `giveOne` with `GIVE_TARGETS.get(n)` for a fixed index. `giveOne` and `giveSet` take a single `ServerPlayer`. `giveStack` builds `new ItemStack(item)`, which holds one item, and drops it when `addItem` reports false. So the command can only ever move one item per target into one inventory.

The single-player limit comes from the argument type. `EntityArgument.player()` accepts a selector only if it resolves to exactly one player, so "/dp give @a set" is refused at parse time. There is also no count: nothing follows an item literal in the tree. "/dp give Steve pop 5" fails as trailing input, and the operator has to run "/dp give Steve pop" five times.

The tree itself is a second problem. The seven pairs of literals are copies that differ only in two strings and an index. The comment on `GIVE_TARGETS` warns that order matters because of those indices. Adding a count argument to every literal by hand would double that block and make it easy for one copy to point at the wrong index. I want the item branches built by looping over `GIVE_TARGETS`, registering `primaryName()` and `shortName()` for each target. The record already carries both names, so the literals stop being a separate list that must be kept in step with it. After that, order only matters for the order in which set hands items out, and the comment should say just that.

Both an item literal and its count child need the same shape, so I put it in a small private helper that takes the literal name and the target. The literal executes with a count of 1, which keeps today's form working. It gets one child, an `IntegerArgumentType.integer(1, MAX_COUNT)` argument called count, that executes with the parsed value. Set gets the same two executes inline, since it calls `giveSet` rather than `giveOne`. The root's permission requirement stays where it is, so every new path is still gated to gamemasters.

For several players I switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`. That returns a collection, and it throws a syntax exception when the selector matches nobody. That is the right answer for a give command, and Brigadier already reports it as a failure, just as `getPlayer` does today. A single name still resolves to a collection of one, so every invocation that works today keeps working. The argument's name changes from player to players, but it appears only in the usage display and in the lookups inside this class.

I considered keeping `player()` and adding a separate players branch. That would mean two give trees with the same item literals under each, which brings back the duplication I am removing. It would also give two ways to type the same single-player command. A single `players()` node covers both cases.

The count needs care in `giveStack`. The helmet and other armour probably have a maximum stack size of 1. Building one `ItemStack` of the full count would create an oversized stack that the inventory cannot hold sensibly. Instead I loop: make a fresh `new ItemStack(item)`, set its size to the smaller of what remains and `stack.getMaxStackSize()`, subtract that, and hand the stack over. The fallback is the same as before: if `addItem` returns false, whatever is left in that stack is dropped with `player.drop(stack, false)`. The method keeps its name parameter, which it still does not use. The loop always terminates because every pass removes at least one item, and the count is at least 1 by the argument's bounds.

I cap the count at 64 with a `MAX_COUNT` constant. The bound is small enough that an operator typo cannot flood the world with entities, and large enough for the realistic uses. Brigadier enforces the range, so 0 or 65 is rejected with its standard out-of-range message before any code runs. For set, the count means whole sets. With the largest count, set hands out 64 of each of the seven items to every selected player, and much of that will be dropped once the inventory fills. That is the same fit-or-drop behaviour as today at a larger scale. I document the meaning on the constant.

Feedback has to read well for several players. A small helper returns the player's name when the collection holds one player and "N players" otherwise. With a count of 1 and one player, the messages are exactly today's: "Gave the DeadyPooly set to Steve" and "Gave deadpool_katana to Steve". With a larger count the message leads with it, as in "Gave 3 deadpool_katana to Steve" or "Gave 3 DeadyPooly sets to 4 players". Broadcasting to other operators stays on with the true flag.

Return values keep their meaning as the number of items handed out. `giveSet` returns `GIVE_TARGETS.size() * count * players.size()`, which is still 7 for one player and one set. `giveOne` returns `count * players.size()`, which is still 1 in the old form. Anything chaining on the result, such as a command block comparator, sees the same values for every command that worked before.

Two concrete cases. Take "/dp give @a pop 5" with three players online. Today it is rejected because the selector matches more than one player. With the new tree, each of the three players gets a stack of five pops, assuming a pop stacks to at least five. The feedback reads "Gave 5 deadpool_pop to 3 players" and the command returns 15. Take "/dp give Steve helmet 2" with a helmet stack limit of 1. It produces two separate single-helmet stacks, each added or dropped on its own, and returns 2. Today that input fails as trailing input.

Beyond the tree and the three give methods, the class header comment has to change. It currently describes a player argument and literals mapped by list index, and both statements become false. The imports gain `IntegerArgumentType`, `RequiredArgumentBuilder`, `EntitySelector` and `Collection`. The voiceline, reload and config subcommands, the alias list and `register` stay as they are. The call site that adds `DeadyPoolyCommands::register` as a listener is unaffected.

A test should check several things. Every full and short literal still reaches its own target. Omitting the count gives exactly one item and returns 1, or 7 for set. A count of 0 or 65 is rejected. A count above an item's stack limit produces multiple correct stacks. A selector matching two players gives to both and returns double. An empty selector fails. A full inventory still results in dropped items rather than lost ones.

@@ -2,20 +2,23 @@
  * Registers the same server command tree under seven aliases, each limited to sources with
  * gamemaster permission. The tree offers voiceline, which plays a random voice line for the
  * calling player; reload, which reloads the config and reports any error; and config, which prints
- * where the config screen is. It also offers give with a player argument, followed by set or an
- * item name. Item names map to GIVE_TARGETS by list index, and each item is reachable by its full
- * and short literal. Given items go into the player's inventory, or are dropped when they do not
- * fit.
+ * where the config screen is. It also offers give with a players selector, followed by set or an
+ * item name and an optional count from 1 to 64. Each item is reachable by its full and short
+ * literal, and the selector may name several players. Given items go into each player's
+ * inventory in stacks no larger than the item allows, or are dropped when they do not fit.
  */
 package com.brarorel.deadypooly.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.brarorel.deadypooly.DeadyPoolyConfig;
 import com.brarorel.deadypooly.event.DeaddyVoiceLines;
 import com.brarorel.deadypooly.registry.DeaddyItems;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,6 +26,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -35,8 +39,12 @@
      */
     private static final String[] ALIASES = {"deadypooly", "dp", "deadpool", "dpool", "deadp", "deadyp", "dpooly"};
     /**
-     * Order matters: the give literals below reach targets by index 0 to 6, and set gives the
-     * items in this order.
+     * The largest count accepted after a give literal; for set it counts whole sets.
+     */
+    private static final int MAX_COUNT = 64;
+    /**
+     * Order matters: set gives the items in this order. Each target is registered under both its
+     * primary and short name.
      */
     private static final List<GiveTarget> GIVE_TARGETS = List.of(
         new GiveTarget("deadpool_helmet", "helmet", DeaddyItems.DEADPOOL_HELMET),
@@ -66,44 +74,29 @@
             .then(Commands.literal("config")
                 .executes(context -> describeConfig(context.getSource())));
 
-        // The player node has no executes of its own, so a set or item literal must follow the
-        // player; EntityArgument.player() accepts a selector only if it resolves to exactly one
-        // player.
-        root.then(Commands.literal("give")
-            .then(Commands.argument("player", EntityArgument.player())
-                .then(Commands.literal("set")
-                    .executes(context -> giveSet(context.getSource(), EntityArgument.getPlayer(context, "player"))))
-                .then(Commands.literal("deadpool_helmet")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(0))))
-                .then(Commands.literal("helmet")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(0))))
-                .then(Commands.literal("deadpool_chestplate")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(1))))
-                .then(Commands.literal("chestplate")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(1))))
-                .then(Commands.literal("deadpool_leggings")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(2))))
-                .then(Commands.literal("leggings")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(2))))
-                .then(Commands.literal("deadpool_boots")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(3))))
-                .then(Commands.literal("boots")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(3))))
-                .then(Commands.literal("deadpool_katana")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(4))))
-                .then(Commands.literal("katana")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(4))))
-                .then(Commands.literal("deadpool_pistol")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(5))))
-                .then(Commands.literal("pistol")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(5))))
-                .then(Commands.literal("deadpool_pop")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(6))))
-                .then(Commands.literal("pop")
-                    .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayer(context, "player"), GIVE_TARGETS.get(6)))))
-        );
+        // The players node has no executes of its own, so a set or item literal must follow the
+        // selector; EntityArgument.players() accepts any selector that resolves to one or more
+        // players. Each literal may be followed by an optional count.
+        RequiredArgumentBuilder<CommandSourceStack, EntitySelector> players = Commands.argument("players", EntityArgument.players());
+        players.then(Commands.literal("set")
+            .executes(context -> giveSet(context.getSource(), EntityArgument.getPlayers(context, "players"), 1))
+            .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                .executes(context -> giveSet(context.getSource(), EntityArgument.getPlayers(context, "players"), IntegerArgumentType.getInteger(context, "count")))));
+        for (GiveTarget target : GIVE_TARGETS) {
+            players.then(itemLiteral(target.primaryName(), target));
+            players.then(itemLiteral(target.shortName(), target));
+        }
+        root.then(Commands.literal("give").then(players));
 
         return root;
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> itemLiteral(String name, GiveTarget target) {
+        // Without a count the literal gives one item, as a bare item name always has.
+        return Commands.literal(name)
+            .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayers(context, "players"), target, 1))
+            .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                .executes(context -> giveOne(context.getSource(), EntityArgument.getPlayers(context, "players"), target, IntegerArgumentType.getInteger(context, "count"))));
     }
 
     private static int playVoiceLine(CommandSourceStack source) throws CommandSyntaxException {
@@ -133,28 +126,49 @@
         return 1;
     }
 
-    private static int giveSet(CommandSourceStack source, ServerPlayer player) {
+    private static int giveSet(CommandSourceStack source, Collection<ServerPlayer> players, int count) {
         // Each target is resolved through its supplier when the command runs.
-        for (GiveTarget target : GIVE_TARGETS) {
-            giveStack(player, target.item().get(), target.primaryName());
+        for (ServerPlayer player : players) {
+            for (GiveTarget target : GIVE_TARGETS) {
+                giveStack(player, target.item().get(), target.primaryName(), count);
+            }
         }
-        source.sendSuccess(() -> Component.literal("Gave the DeadyPooly set to " + player.getName().getString()).withStyle(ChatFormatting.RED), true);
-        // Returns 7, the number of items handed out.
-        return GIVE_TARGETS.size();
+        String what = count == 1 ? "the DeadyPooly set" : count + " DeadyPooly sets";
+        source.sendSuccess(() -> Component.literal("Gave " + what + " to " + describePlayers(players)).withStyle(ChatFormatting.RED), true);
+        // Returns the number of items handed out: 7 per set, for every set and every player.
+        return GIVE_TARGETS.size() * count * players.size();
     }
 
-    private static int giveOne(CommandSourceStack source, ServerPlayer player, GiveTarget target) {
-        giveStack(player, target.item().get(), target.primaryName());
-        source.sendSuccess(() -> Component.literal("Gave " + target.primaryName() + " to " + player.getName().getString()).withStyle(ChatFormatting.RED), true);
-        return 1;
+    private static int giveOne(CommandSourceStack source, Collection<ServerPlayer> players, GiveTarget target, int count) {
+        for (ServerPlayer player : players) {
+            giveStack(player, target.item().get(), target.primaryName(), count);
+        }
+        String what = count == 1 ? target.primaryName() : count + " " + target.primaryName();
+        source.sendSuccess(() -> Component.literal("Gave " + what + " to " + describePlayers(players)).withStyle(ChatFormatting.RED), true);
+        return count * players.size();
     }
 
-    private static void giveStack(ServerPlayer player, Item item, String name) {
-        ItemStack stack = new ItemStack(item);
-        // addItem reports false when the stack did not fit in the inventory, and the stack is then
-        // dropped from the player.
-        if (!player.addItem(stack)) {
-            player.drop(stack, false);
+    private static String describePlayers(Collection<ServerPlayer> players) {
+        if (players.size() == 1) {
+            return players.iterator().next().getName().getString();
+        }
+        return players.size() + " players";
+    }
+
+    private static void giveStack(ServerPlayer player, Item item, String name, int count) {
+        int remaining = count;
+        // The count is split into stacks no larger than the item allows, so items that do not
+        // stack arrive as separate stacks.
+        while (remaining > 0) {
+            ItemStack stack = new ItemStack(item);
+            int size = Math.min(remaining, stack.getMaxStackSize());
+            stack.setCount(size);
+            remaining -= size;
+            // addItem reports false when the stack did not fit in the inventory, and what is left
+            // of the stack is then dropped from the player.
+            if (!player.addItem(stack)) {
+                player.drop(stack, false);
+            }
         }
     }
 
